When the current instruction has no items of its own, loadImages leaves the previous instruction's list in images, so the screen can show guidance for the wrong step. Observers should receive an empty list instead. If nothing has been loaded yet, they should still receive nothing.

loadImages chooses a provider list from instruction and assigns it to the value of _images. The else branch is empty, so an instruction without a branch of its own, including the default INSTRUCTION_NOT_NEEDED, does not touch the LiveData. The value from the previous call stays there, and LiveData also hands it to any observer that subscribes later. InstructionsViewController calls loadImages on a view model that is passed in to it, and BaseCaptureFragment holds one as well, so an instance probably outlives a single step and meets several instructions.

Take OTHER_BACK followed by INSTRUCTION_NOT_NEEDED. The first loadImages call publishes the result of getLivenessItems. Under the present code the second call does nothing, so images still holds the liveness items although instruction has moved on. With the new else branch, the second call finds a non-empty list and replaces it with an empty one, which active observers receive. On a fresh view model with INSTRUCTION_NOT_NEEDED, the value is null, isNullOrEmpty returns true and nothing is published, exactly as today.

I prefer to do this in the else branch rather than in setCurrentInstruction. Clearing the list there would send an empty list before every ordinary change of instruction as well, and the screen could briefly go blank before the next list arrives. Setting the value to null is also possible, but images is declared with a non-null List type, so observers may not expect null. The isNullOrEmpty check also means that repeated calls for an instruction without items do not notify observers again.

The comment in loadImages and the KDoc on instruction both describe the old behaviour, so they have to change too. A test should cover a listed instruction followed by an unlisted one, an unlisted one on a fresh view model, and two unlisted calls in a row with only one empty emission. It still has to be checked that the code displaying the items copes with an empty list.

@@ -25,15 +25,15 @@
   val images: MutableLiveData<List<InstructionItem>>? get() = _images
 
   /**
-   * Defaults to INSTRUCTION_NOT_NEEDED, which hits the empty else branch in loadImages; only
-   * setCurrentInstruction changes it.
+   * Defaults to INSTRUCTION_NOT_NEEDED, which has no items of its own, so loadImages only clears
+   * an earlier list for it; only setCurrentInstruction changes it.
    */
   internal var instruction: InstructionEnum = InstructionEnum.INSTRUCTION_NOT_NEEDED
     private set
 
   fun loadImages(context: Context) {
     // Each listed instruction replaces the LiveData value with one provider list, and an unlisted
-    // value leaves the previous list in place.
+    // value replaces a previously published list with an empty one.
     when (instruction) {
       InstructionEnum.FACE_PHOTO_WITH_LIVENESS -> _images?.value =
           InstructionItemsProvider.getPhotoItems(Objects.requireNonNull(context), true)
@@ -55,7 +55,13 @@
           InstructionItemsProvider.getNfcItems(Objects.requireNonNull(context))
       InstructionEnum.OTHER_BACK -> _images?.value =
           InstructionItemsProvider.getLivenessItems(Objects.requireNonNull(context))
-      else -> {}
+      else -> {
+        // Items of an earlier instruction must not stay visible for this one. If there is nothing
+        // to clear, observers are not notified.
+        if (!_images?.value.isNullOrEmpty()) {
+          _images?.value = emptyList()
+        }
+      }
     }
     Navigator.exhaustive(Unit)
   }
